When the uri gives no usable app key, the square is chosen from the games found on the device. If several of those games have a square, the one that comes first in the game-center list always wins, even when the user installed another of them much more recently. Please choose the square of the most recently installed matching game instead, because a fresh install is a better hint of what the user plays now. Games with equal install times should keep the list order. The app key match, the rules for which games qualify, and the empty result should stay as they are.

The square is resolved in steps: a key from the uri query is compared with each game's appKey, then game package names are compared with installed packages, and otherwise an empty string is emitted. The need is in the second step. It builds matchGames by filtering gameList, and then returns matchGames[0].squareId. Since filter keeps the order of its input, the winner among several installed games is simply the one that the game-center list puts first.

That order says nothing about this particular device. A user who has had one game for a year and installed a second one yesterday is sent to the first game's square whenever the list happens to place it earlier. The information for a better choice is already at hand, because every PackageInfo in packageInfoList carries firstInstallTime. The platform fills that field whatever flags the package query uses, so the query itself needs no change.

I choose firstInstallTime over lastUpdateTime. An update is often started by a store in the background, so lastUpdateTime would let the game with the most frequent releases win, regardless of what the user does. An install is normally a deliberate act. Usage statistics would be a stronger signal still, but they need a special access permission, which is far too much to ask for a default selection.

The filter should go on deciding which games qualify, and the new rule should only decide between the games that pass it. To find the install time of a game I have to know which packages belong to it, and that is exactly the condition inside the filter's inner lambda. Writing it a second time would let the two copies drift apart, so I move it unchanged into isPackageOfGame and call it from both places. It still rejects an empty package name, still rejects the one excluded name, and still tolerates a null packageInfo or applicationInfo.

The package comparison uses contains, so one game can match more than one installed package. In that case getInstallTime takes the latest firstInstallTime of all matching packages, which treats a newly installed variant as a new install of the game. The price is that an unrelated package whose name happens to contain the game's package name also counts towards its time. Such a package already makes the game qualify today, so I leave that looseness alone and do not mix a stricter match into this change.

For two games A and B, listed in that order, suppose both have a square, A has a firstInstallTime of 1000 and B has one of 2000. Today matchGames is A followed by B, and A's squareId is emitted. With the new rule pickLatestInstalled starts with A at 1000, sees that 2000 is greater, and B's squareId is emitted. If A also matches a second package installed at 3000, A's time becomes 3000 and A wins again.

Ties need a defined result, because preinstalled games may well share one timestamp. Only a strictly greater time replaces the current pick, so with A and B both at 1000 the result is A, the same as today. The time starts at 0, so a game whose packages report no useful time can still be chosen when nothing later competes with it. pickLatestInstalled reads matchGames[0] without a check of its own, which is safe because the call stays inside the existing matchGames.isNotEmpty() branch. I write plain loops instead of using maxBy, whose return type differs between Kotlin versions.

Callers notice just one difference: with several qualifying installed games, the emitted id may belong to a later entry of the list. CompFeedImp returns AutoSelectSquareHelper itself, and since all the new functions are private, what it hands out offers the same members as before. The extra cost is one more pass over the packages for each matched game, which should be small next to the filter that already compares every game with the packages. The header comment explains how a game is picked, so it has to state the new preference as well.

A test should pin down the A and B case in both list orders, so that it fails if the list position decides again. It should also cover equal install times, a game that matches two packages with different times, and a recently installed game with an empty squareId, which must still lose to an older one that has a square. A single match should give the same id as it does now.

@@ -2,11 +2,13 @@
  * Resolves a square id for a uri by trying three sources in turn. It flatMaps the game-center
  * list: first it matches a key parsed from the uri query against each game's appKey, then it
  * matches game package names against installed packages, and otherwise it emits an empty string.
- * Only games with a non-empty squareId can be picked.
+ * Only games with a non-empty squareId can be picked. When several installed games qualify, the
+ * one installed most recently is picked, and equal install times keep the order of the list.
  */
 package com.netease.gl.compfeed.circle.helper
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.text.TextUtils
 import io.reactivex.Observable
@@ -60,11 +62,13 @@
                 if (packageInfoList.isNotEmpty()) {
                     val matchGames = gameList.filter { game ->
                         packageInfoList.firstOrNull { packageInfo ->
-                            !TextUtils.isEmpty(game.packageName) && !TextUtils.equals(game.packageName, Util.d("")) && packageInfo?.applicationInfo?.packageName?.contains(game.packageName) == true
+                            isPackageOfGame(game, packageInfo)
                         } != null && !TextUtils.isEmpty(game.squareId)
                     }
                     if (matchGames.isNotEmpty()) {
-                        return@flatMap Observable.just(matchGames[0].squareId)
+                        // The list order says nothing about this device, so the latest install wins.
+                        val latestGame = pickLatestInstalled(matchGames, packageInfoList)
+                        return@flatMap Observable.just(latestGame.squareId)
                     }
                 }
                 return@flatMap Observable.just("")
@@ -72,4 +76,36 @@
             ?.observeOn(Schedulers.newThread())
             ?: Observable.just("")
     }
+
+    // The installed package name only has to contain the game's package name, so one game can match
+    // several installed packages.
+    private fun isPackageOfGame(game: GameInfoEntity, packageInfo: PackageInfo?): Boolean {
+        return !TextUtils.isEmpty(game.packageName) && !TextUtils.equals(game.packageName, Util.d("")) && packageInfo?.applicationInfo?.packageName?.contains(game.packageName) == true
+    }
+
+    // Expects a non-empty matchGames. Only a strictly later install time replaces the current pick,
+    // so games with equal times keep their list order.
+    private fun pickLatestInstalled(matchGames: List<GameInfoEntity>, packageInfoList: List<PackageInfo?>): GameInfoEntity {
+        var latestGame = matchGames[0]
+        var latestTime = getInstallTime(latestGame, packageInfoList)
+        for (i in 1 until matchGames.size) {
+            val installTime = getInstallTime(matchGames[i], packageInfoList)
+            if (installTime > latestTime) {
+                latestGame = matchGames[i]
+                latestTime = installTime
+            }
+        }
+        return latestGame
+    }
+
+    // Returns the latest first-install time among the packages that belong to the game.
+    private fun getInstallTime(game: GameInfoEntity, packageInfoList: List<PackageInfo?>): Long {
+        var installTime = 0L
+        for (packageInfo in packageInfoList) {
+            if (packageInfo != null && isPackageOfGame(game, packageInfo) && packageInfo.firstInstallTime > installTime) {
+                installTime = packageInfo.firstInstallTime
+            }
+        }
+        return installTime
+    }
 }
